The abnormal-indicator row on the home feed can show content from an earlier bind. If the Booth now has no resources, the row stays exactly as it was, with the previous patient count still showing. If the new binding carries no count colour, the count keeps the previous binding's colour. A count colour that cannot be parsed makes the whole bind fail.

Every bind should fully decide what the row shows. Without a resource the row should collapse, and a missing or malformed colour should give the layout's own count colour. Otherwise doctors may read an outdated count as current.

The holder's job is small: take the first resource of a Booth, parse its binding, and either show a count with two texts or collapse the row. The trouble is that bindData does not always reach one of those two outcomes. Some inputs leave the views as the last bind left them, and on a holder that is bound more than once this means showing old data.

The clearest case is the resource lookup. When wrapBean is a Booth whose resources list is empty, getOrNull(0) returns null, so mCurrentResource becomes null and the whole let block is skipped. Nothing in that path touches itemView.visibility or the height. The same happens when resourceModule or resources is null. Only a wrapper that is not a Booth collapses the row before that point.

Take a holder that was bound with count 3 and is then bound to a Booth with an empty resources list. Under the present lines the row stays visible and still says 3, although the new data has no abnormal indicator at all. It is also a dead row, because a click performs only the auto-track call while mCurrentResource is null. Under the new lines the second bind gets no bean and collapses the row.

The second leak is the colour of the count. setTextColor is called on abnormalNumTextView only when numColor is not empty. If one binding says #FF0000 and the next has count 2 with no numColor, the 2 is drawn in red. The existing comment even says that the colour is left from an earlier bind or from the layout, so the result depends on which item the holder served before.

The third problem sits in the same statement. Color.parseColor throws IllegalArgumentException for text it does not recognise, and this call is outside the try that protects the Gson parsing. With numColor set to "red-ish", the present code has already made the row visible when the exception escapes from bindData, and the texts have not been assigned yet. A cosmetic field from the server should not be able to do that, especially since broken JSON in the same binding is already tolerated.

All three come from the shape of the method. The two collapsing statements are written out four times, one for each failure that somebody thought of, and any path without its own copy silently does nothing. I could add a fifth copy for the null resource, but that keeps the structure that caused the gap. I prefer to separate the question of whether there is something to show from the act of showing it.

So bindData becomes a short decision. It finds the resource, asks parseAbnormalBean for a bean, and then calls either collapseRow or showRow. A null resource, an empty binding and a parsing exception all come back as a null bean, and a null or zero count is checked next to that. Because this is a plain if and else, no input is left without an outcome.

Another option would be to collapse the row at the top of bindData and make it visible again only on success. That is shorter, but it switches visibility and height back and forth on every ordinary bind, and each visibility change can request a layout. Deciding first and then applying the result once is cleaner, and it reads more directly too.

For the colour I need something to fall back to. I do not want to write a hex constant into the holder, because the layout already defines the colour and a second copy could drift away from it. Instead I read textColors from abnormalNumTextView when the holder is constructed, before any bind can have changed it. It is a ColorStateList, so restoring it also keeps any per-state colours that the layout may define.

The new setNumColor sits beside setIsFamousDoctor and always sets a colour: the parsed one if there is one, otherwise the layout's. I catch only IllegalArgumentException there. That covers unknown colour names and wrong lengths, and also non-hex digits, since NumberFormatException is a subclass of it. The empty string is checked before the call, so it never reaches parseColor. The count's colour stays separate from the famous-doctor scheme, and the comment in setIsFamousDoctor has to name the new place where it is settled.

Several things must not move. The famous-doctor scheme is still applied first. mCurrentResource is still assigned on every bind, including binds that collapse the row because of the binding or the count, so the click listener keeps reading the most recently bound resource. A null count still counts as 0, and I keep the comparison with 0 as it is, so a negative count is treated as it is today. Changing that would be a separate product decision.

The outside surface does not change. NewHomeAdapter creates this holder through HomePatientAbnormalDataHolder.generate(parent) for TYPE_PATIENT_ABNORMAL_BOOTH, and the constructor and bindData keep their signatures. The helpers are all private. The adapter probably recycles these holders like any RecyclerView adapter, which is what makes the leftover state reachable in practice. The comment at the top of the class and the one on mCurrentResource should also state the new guarantee that a missing resource collapses the row.

Tests should concentrate on binding the same holder twice, because a single bind on a fresh holder hides two of the three faults. The first pair is count 3 followed by a Booth with an empty resources list, expecting GONE and height 0. After that, a third bind with count 5 should bring the row back as visible with wrap-content height and the text 5, which shows that collapsing can be reversed.

The second pair is a binding with #FF0000 followed by one with no numColor, expecting the colours that the view had straight after inflation. A third case binds count 2 with numColor "red-ish" and expects no exception, a visible row, the layout's colours and the new texts. Finally, one bind each for a wrapper that is not a Booth, an empty binding, broken JSON and a null count should confirm that the inputs that collapse the row today still do so.

@@ -3,11 +3,14 @@
  * of a Booth's resource module. bindData first applies the famous-doctor colour scheme, then
  * stores that resource in mCurrentResource and parses its binding JSON into
  * HomePatientAbnormalBindingBean. The row is shown only when parsing succeeds and the count is
- * nonzero. The whole-row click listener, set once in init, reads mCurrentResource at click time,
+ * nonzero; in every other case, a missing resource included, it is collapsed, so a reused holder
+ * never shows data from an earlier bind.
+ * The whole-row click listener, set once in init, reads mCurrentResource at click time,
  * so it routes with the most recently bound resource and also sends a tracking event.
  */
 package com.velnovel.youyibang.homeModule.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     //提示数量
     private val abnormalNumTextView: TextView = itemView.findViewById(R.id.tv_home_holder_abnormal_count)
 
+    //提示数量的默认颜色, read from the layout before any bind can change it
+    private val defaultNumTextColors: ColorStateList = abnormalNumTextView.textColors
+
     //内容
     private val abnormalContentTextView: TextView = itemView.findViewById(R.id.tv_home_holder_abnormal_content)
 
@@ -51,7 +57,7 @@
 
     /**
      * Reassigned on every bind, possibly to null; while it is null a row click only performs the
-     * auto-track call.
+     * auto-track call. A bind that leaves it null also collapses the row.
      */
     private var mCurrentResource: HomeBoothsResource? = null
 
@@ -80,7 +86,7 @@
      */
     private fun setIsFamousDoctor(isfamousDoctor: Boolean) {
         // true gives a dark card with light text, false a white card with dark text; the count's
-        // colour is not part of this scheme and comes from the binding's numColor.
+        // colour is not part of this scheme and is settled by setNumColor.
         if (isfamousDoctor) {
             abnormalConstraintLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_1f3356_corner_8)
             abnormalContentTextView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -92,66 +98,71 @@
         }
     }
 
+    /**
+     * 设置提示数量的颜色
+     */
+    private fun setNumColor(numColor: String?) {
+        // A missing or malformed value gives the layout's colour, never that of an earlier bind.
+        val parsedColor = try {
+            if (numColor.isNullOrEmpty()) null else Color.parseColor(numColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsedColor == null) {
+            abnormalNumTextView.setTextColor(defaultNumTextColors)
+        } else {
+            abnormalNumTextView.setTextColor(parsedColor)
+        }
+    }
+
 
     override fun bindData(dataBean: BaseHomeDataBean) {
         //设置是否为名医
         setIsFamousDoctor(dataBean.isFamousDoctor)
 
-        val wrapBean = dataBean.wrapBean
-        // A non-Booth wrapper collapses the row and yields null, which also makes mCurrentResource
-        // null below.
-        val mHomeHolderBean = if (wrapBean is Booth) {
-            wrapBean
+        // Only index 0 is used. A non-Booth wrapper, a null module and an empty list all give a
+        // null resource, which has no bean and therefore collapses the row below.
+        val booth = dataBean.wrapBean as? Booth
+        mCurrentResource = booth?.resourceModule?.resources?.getOrNull(0)
+
+        val abnormalBean = parseAbnormalBean(mCurrentResource)
+        // A null count counts as 0: count 3 shows the row with the text 3, while 0 or null hides it.
+        if (abnormalBean == null || (abnormalBean.count ?: 0) == 0) {
+            collapseRow()
         } else {
-            itemView.visibility = View.GONE
-            itemView.layoutParams.height = 0
+            showRow(abnormalBean)
+        }
+    }
+
+    /**
+     * Returns null when there is no resource, its binding is empty or the binding cannot be parsed.
+     */
+    private fun parseAbnormalBean(resource: HomeBoothsResource?): HomePatientAbnormalBindingBean? {
+        val binding = resource?.binding
+        if (binding.isNullOrEmpty()) {
+            return null
+        }
+        // Any exception from Gson parsing is treated as no bean instead of failing the bind.
+        return try {
+            GsonTools.changeGsonToBean<HomePatientAbnormalBindingBean>(binding, HomePatientAbnormalBindingBean::class.java)
+        } catch (e: Exception) {
             null
         }
+    }
 
-        // Only index 0 is used; getOrNull gives null for an empty list, and then, as with a null
-        // module or null resources, the let block is skipped and visibility is left as it was.
-        mCurrentResource = mHomeHolderBean?.resourceModule?.resources?.getOrNull(0)
-        mCurrentResource?.let { appResource ->
-            val binding = appResource.binding
-            // A null or empty binding string collapses the row without attempting to parse.
-            if (binding.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.layoutParams.height = 0
-            } else {
-                // Any exception from Gson parsing is caught and treated as no bean, which
-                // collapses the row instead of failing the bind.
-                val mHomePatientAbnormalBean = try {
-                    GsonTools.changeGsonToBean<HomePatientAbnormalBindingBean>(appResource.binding, HomePatientAbnormalBindingBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (mHomePatientAbnormalBean == null) {
-                    itemView.visibility = View.GONE
-                    itemView.layoutParams.height = 0
-                } else {
-                    val count = mHomePatientAbnormalBean.count
-                    // A null count counts as 0: count 3 shows the row with the text 3, while 0 or
-                    // null hides it.
-                    if ((count ?: 0) == 0) {
-                        itemView.visibility = View.GONE
-                        itemView.layoutParams.height = 0
-                    } else {
-                        itemView.visibility = View.VISIBLE
-                        itemView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        itemView.layoutParams.height = 0
+    }
 
-                        // numColor is applied only when present; an empty value leaves the colour
-                        // from an earlier bind or from the layout.
-                        if (!mHomePatientAbnormalBean.numColor.isNullOrEmpty()) {
-                            abnormalNumTextView.setTextColor(Color.parseColor(mHomePatientAbnormalBean.numColor))
-                        }
-                        abnormalContentTextView.text = mHomePatientAbnormalBean.abnormalText
-                        abnormalCheckTextView.text = mHomePatientAbnormalBean.buttonText
+    private fun showRow(abnormalBean: HomePatientAbnormalBindingBean) {
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
-                        abnormalNumTextView.text = "${mHomePatientAbnormalBean.count ?: 0}"
-                    }
-                }
-            }
-        }
+        setNumColor(abnormalBean.numColor)
+        abnormalNumTextView.text = "${abnormalBean.count ?: 0}"
+        abnormalContentTextView.text = abnormalBean.abnormalText
+        abnormalCheckTextView.text = abnormalBean.buttonText
     }
 
 
